The string overloads for the dialog background and text colours accept only what the platform colour parser understands: full `#RRGGBB`/`#AARRGGBB` codes and a few colour names. Integrators who copy colours from style sheets or design tools often have the short `#RGB`/`#ARGB` form, `rgb(...)`/`rgba(...)` notation, or values with stray surrounding spaces. All of these are rejected with an exception today.

Both string setters should also accept those forms. `rgba` alpha uses 0–255. Every value that works today must give the same colour, and anything still unparseable must keep failing with `IllegalArgumentException`.

Today `setBackgroundColor(String)` and `setTextColor(String)` hand the caller's string straight to `Color.parseColor` and pass the result on to the int overloads. The comment above the background setter states the contract: forms like `"#FF0000"` or `"red"`, and an `IllegalArgumentException` for anything else. The Javadoc on both setters points to `Color#parseColor(String)` as the format reference. So the library's colour vocabulary is whatever that one platform method allows. That means a leading `#` followed by exactly six or eight hex digits, or one of a small set of names.

This is narrower than what people usually have at hand when they theme a dialog. A web palette gives `#F80`. A CSS snippet gives `rgb(255, 136, 0)`. A value read from a properties file may carry a trailing space. Each of these reaches `Color.parseColor` and fails. A four-character string starting with `#` is neither six nor eight digits, so it is rejected as an unknown colour. A string starting with `rgb(` or a space is treated as a name and not found. The integrator then has to convert by hand before calling a method whose whole purpose is to take a string.

I want one private parsing routine that both string setters share, so the two overloads cannot drift apart. It trims the input first. It then checks for the two extra notations, and hands everything else to `Color.parseColor` unchanged.

For the short hex form, the trimmed value must be four or five characters long and start with `#`. I expand it by doubling every digit, so `#F80` becomes `#FF8800` and `#8F80` becomes `#88FF8800`. I then give it to `Color.parseColor`. Reusing the platform parser here means digit validation and the resulting `NumberFormatException`, which is an `IllegalArgumentException`, behave exactly as for a long code. I do not have to write my own hex handling.

For the functional form, I lower-case a copy with `Locale.US` so that `RGB(...)` and `Rgba(...)` also work. I then require the `rgb(` or `rgba(` prefix plus a closing parenthesis. The body is split on commas and must give exactly three or four parts. Each part is trimmed, parsed as an integer and checked to lie between 0 and 255. The colour is then built with `Color.argb`, with alpha defaulting to 255 for `rgb`. I deliberately take alpha on the same 0–255 scale as the other components rather than the CSS 0–1 fraction. It matches how the int setters and `Color.argb` think about alpha, and it avoids floating-point rounding. The Javadoc has to say this plainly, because someone pasting CSS may expect `0.5` to work. Here `0.5` fails to parse as an integer and is rejected.

Another approach would be a general regular expression that captures every form at once. But colour names and long hex codes are already handled well by the platform. Reimplementing them would risk changing results for inputs that work today. Letting every unmatched string fall through to `Color.parseColor` keeps existing behaviour intact by construction. I also considered widening the int setters or adding new public overloads. The string setters are already the public entry point, so enlarging what they accept is enough, and the helpers stay private.

Compatibility cases need care. `"red"` and `"#FF0000"` take the fall-through path and still give `0xFFFF0000`. A `null` string still ends in a `NullPointerException`, now from `trim()` rather than inside the platform parser. An empty string trims to empty, matches neither new form, and goes to `Color.parseColor` as before. The one change for previously accepted inputs is none at all. The only inputs that change outcome are ones that used to throw: short hex, functional notation, and values padded with whitespace. That padding change is intentional and belongs in the task.

Errors from the functional parser use a shared `"Unknown color: "` prefix, kept as a constant, followed by the caller's original string. Wrong part counts, non-numeric components and out-of-range values all produce an `IllegalArgumentException`. A `NumberFormatException` is wrapped so the message names the whole input rather than a single fragment. The setters' comment must be rewritten, because it would otherwise still claim that only the platform's forms are accepted.

Three examples show the difference. `setBackgroundColor("#F80")` currently throws an `IllegalArgumentException` for an unknown colour. Afterwards it sets `backgroundColor` to `0xFFFF8800`. `setTextColor("rgba(0, 0, 0, 128)")` currently throws as an unknown name. Afterwards it sets `textColor` to `0x80000000`. `setTextColor("rgb(300, 0, 0)")` throws both before and after, now with the original string in the message.

A test should cover several cases. Both short forms, with their exact expanded values. `rgb` and `rgba` with mixed case and inner spaces. Surrounding whitespace on a long hex code. The boundary values 0 and 255, and rejection of 256 and -1. Wrong component counts, such as `rgb(1,2)`, `rgba(1,2,3)` and a trailing comma. Fractional alpha. It should also pin down that names and six- and eight-digit codes give the same ints as `Color.parseColor` directly. Finally, `#GGG` should still raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import app.lib.common.util.log.Logger;
 
@@ -16,6 +18,9 @@
 
 	/** Identificador del <i>theme</i> o {@code -1} se no se indica otro. */
 	public static int theme = -1;
+
+	/** Prefijo de los mensajes de error para colores no reconocidos. */
+	private static final String UNKNOWN_COLOR = "Unknown color: ";
 
 	// internal logger object
 	public Logger logger = null;
@@ -57,13 +62,15 @@
 
 	/**
 	 * Establece el color del fondo del di&aacute;logo.
-	 * @param colorStr C&oacute;digo o nombre del color, en el formato aceptado por
-	 * 			{@link Color#parseColor(String)}.
+	 * @param colorStr C&oacute;digo o nombre del color: los formatos aceptados por
+	 * 			{@link Color#parseColor(String)}, la forma abreviada {@code #RGB} o
+	 * 			{@code #ARGB}, o {@code rgb(r, g, b)} / {@code rgba(r, g, b, a)} con
+	 * 			componentes (alfa incluido) de 0 a 255.
 	 */
 	public void setBackgroundColor(String colorStr) {
-		// Color.parseColor accepts forms such as "#FF0000" or "red" and throws
-		// IllegalArgumentException for anything it cannot parse.
-		this.setBackgroundColor(Color.parseColor(colorStr));
+		// Accepts "#FF0000", "red", "#F00", "rgb(255, 0, 0)" and similar forms, ignoring
+		// surrounding spaces, and throws IllegalArgumentException for anything else.
+		this.setBackgroundColor(parseColorString(colorStr));
 	}
 
 	/**
@@ -76,11 +83,13 @@
 
 	/**
 	 * Establece el color del texto del di&aacute;logo.
-	 * @param colorStr C&oacute;digo o nombre del color, en el formato aceptado por
-	 * 			{@link Color#parseColor(String)}.
+	 * @param colorStr C&oacute;digo o nombre del color: los formatos aceptados por
+	 * 			{@link Color#parseColor(String)}, la forma abreviada {@code #RGB} o
+	 * 			{@code #ARGB}, o {@code rgb(r, g, b)} / {@code rgba(r, g, b, a)} con
+	 * 			componentes (alfa incluido) de 0 a 255.
 	 */
 	public void setTextColor(String colorStr) {
-		this.setTextColor(Color.parseColor(colorStr));
+		this.setTextColor(parseColorString(colorStr));
 	}
 
 	/**
@@ -91,4 +100,61 @@
 		this.typeface = type;
 	}
 
+	/**
+	 * Convierte una cadena en un color, admitiendo adem&aacute;s de los formatos de
+	 * {@link Color#parseColor(String)} la forma abreviada y la notaci&oacute;n funcional.
+	 * @param colorStr Cadena con el color.
+	 * @return Color.
+	 * @throws IllegalArgumentException Si la cadena no representa un color v&aacute;lido.
+	 */
+	private static int parseColorString(String colorStr) {
+		final String value = colorStr.trim();
+		if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+			final StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		final String lower = value.toLowerCase(Locale.US);
+		if (lower.endsWith(")")) {
+			if (lower.startsWith("rgba(")) {
+				return parseRgbFunction(lower.substring(5, lower.length() - 1), 4, colorStr);
+			}
+			if (lower.startsWith("rgb(")) {
+				return parseRgbFunction(lower.substring(4, lower.length() - 1), 3, colorStr);
+			}
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Interpreta los componentes de una notaci&oacute;n {@code rgb(...)} o {@code rgba(...)}.
+	 * @param body Texto entre los par&eacute;ntesis.
+	 * @param expected N&uacute;mero de componentes esperados (3 o 4).
+	 * @param original Cadena original, para el mensaje de error.
+	 * @return Color.
+	 */
+	private static int parseRgbFunction(String body, int expected, String original) {
+		final String[] parts = body.split(",");
+		if (parts.length != expected) {
+			throw new IllegalArgumentException(UNKNOWN_COLOR + original);
+		}
+		final int[] components = new int[expected];
+		for (int i = 0; i < expected; i++) {
+			final int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(UNKNOWN_COLOR + original, e);
+			}
+			if (component < 0 || component > 255) {
+				throw new IllegalArgumentException(UNKNOWN_COLOR + original);
+			}
+			components[i] = component;
+		}
+		final int alpha = expected == 4 ? components[3] : 255;
+		return Color.argb(alpha, components[0], components[1], components[2]);
+	}
+
 }
